The slot-screen tests each check one narrow example and leave most of the screen's promises unchecked. Only prize 4 is shown to win. Only two losing draws are checked, although losing wheels stop at random. Only one hidden draw is checked. The logo switches are tried in one direction only. No test starts with the printer's cover open. Nothing shows that consecutive draws each show their own result, or that error replies print nothing.

The suite should cover the full prize range, repeated and mixed draw sequences, repeated hidden draws, both logo settings and a cover open at start-up. Regressions in any of these would then be caught.

The tests drive the real main activity against a stand-in printer. They queue draw replies with `addDraw`, click `ll_start`, and read the wheels, the result picture, dialogs and the commands the printer received. Each test pins a single point. `aWinStopsOnThreeEqualImagesAndPrintsItsLayout` uses one prize (4) and one layout (3). `aLossNeverStopsOnThreeEqualImages` draws once with prize 0 and once with prize 11. `aDrawNotToShowPrintsBehindTheProgressDialog` runs one hidden draw. `startShowsTheWheelsLogosAndBackground` sets `switch_logo_handler` true and `switch_logo_settings` false, and no other logo combination. The whole range the screen promises is left unchecked.

The weakest spot is the loss test. A loss picks wheel positions that must not all agree. With prize 0 and prize 11 each drawn once, the `assertFalse` on three equal wheels runs only twice. A loss routine that sometimes lands on three equal images would pass almost every run. I want each losing prize to run several rounds, five each, so such a flaw shows up far more often. I keep both prizes and the comment explaining why 11 counts as a loss, and extend the comment to say why there are rounds.

The win side has the opposite gap. The comment says a prize outside 1..10 is a loss, so 1..10 is the winning range, yet only 4 is tried. I add a sweep over prizes 1 to 10. For each prize it queues a shown win with a layout of `prize % 3 + 1`, which stays within the layouts 1 to 3 the file already uses. It then checks that the result picture is `ic_main_bingo`, the three wheels agree, start is off during the show and comes back, the printer received "PLE " plus that layout, and `bingo_pic` is gone afterwards. For prize 10 that means layout 2, so "PLE 2" must appear among the commands sent after the draw. An off-by-one that let prize 10 fall into the loss branch would fail on the bingo check.

I deliberately do not assert which wheel index each prize lands on. The single existing example (prize 4, layout 3, wheels at 3) cannot tell me whether the index follows the prize or the layout. The sweep asserts only that the wheels agree with each other, which holds either way.

To check that a print happened for this draw and not an earlier one, I need the commands sent after a given point. I add a small helper, `printedSince`, that takes the command count recorded before the draw and looks for the command in the later part of `printer.getCommands()`. The existing tests use `indexOf` and `lastIndexOf` on that list across a whole test, which suggests it accumulates. A sublist from a remembered size is the natural way to isolate one draw. I also add `wheelsAgree`, which replaces the repeated three-way comparison in the loss test with the same expression and gives the new tests a readable check.

Draws in sequence are also untested. The `draw()` helper returns as soon as `bingo_pic` is visible. If the picture stayed visible after a loss, the next draw would return at once and show a stale image. I add a test that runs win, loss, win. After each draw it checks the right image (`ic_main_bingo` or `ic_main_lose`) and that `wheelsAgree()` equals the win flag. After start comes back it checks that `bingo_pic` is `View.GONE`. For the middle draw, a stale bingo picture would give `ic_main_bingo` where `ic_main_lose` is expected and fail with the draw index in the message. The win test already asserts that the picture is hidden once start returns. Requiring the same after a loss is the rule the sequence depends on.

Hidden draws need a different wait. `draw()` also accepts "the latest dialog is a ProgressDialog". After one hidden draw that stays true forever, so a second hidden draw through `draw()` would not wait at all. The robust condition is that the latest dialog is a ProgressDialog that is currently showing. This works whether the activity reuses one dialog or makes a new one each time, because the earlier dialog is already dismissed when start comes back.

With that wait I run hidden draws for layouts 1 to 3. Each must keep `bingo_pic` gone and leave `slot_1` at 0, which the existing hidden test already shows. Each must then dismiss its dialog, re-enable start, and have sent its own "PLE n" since the click.

The logo switches are tried only one way round. Setting `switch_logo_handler` true and `switch_logo_settings` false shows `ivMotorBike` and `ivLogo3` and hides `ivBottomLogo`. The reverse settings should swap this. A test with handler false and settings true catches a setting that is ignored and a switch wired to the wrong view. For the hidden logos I assert "not visible" rather than exactly `View.GONE`, since the screen may use `INVISIBLE` there. The bottom logo must be `View.VISIBLE`. I leave the background alone because I only know what value "0" maps to.

Cover-open is covered only once the screen is already connected. The screen should also keep start off when the printer reports the cover open from the first poll. The new test sets `COVER_OPEN` before `start()` and runs for two seconds. It asserts start is still disabled, sets `ONLINE`, and requires `awaitReady()`. It also asserts that `getConnects()` is 1. In the auto-connect test one forced reconnect brings the count to 2, so a cover-open status alone should cause no reconnects. A screen that dropped the link on a bad status would be caught.

The error-reply test confirms each message and that start comes back, but not that nothing was printed. A malformed reply, missing parameters, an unparsable prize or "lottery finished" must never reach the print step. After the loop and before the print reply is changed, I check that no recorded command starts with "PLE". This leaves "PL 1" and "DLT" alone, since they are not print-layout commands. The later no-match part still expects "PLE 1" and is unchanged.

No check is dropped or loosened. The three exact wheel assertions in the win test stay. The loss test keeps its image check, and its three-wheel check uses the helper with the same expression, just run more times. All new calls use only the stand-in printer methods, `Host` methods, Robolectric shadows and JUnit assertions the file already uses. No new import is needed, because `assertNotEquals` and `List` are already imported. Nothing outside this test class depends on these private helpers or test names.

The main risk is time: the sweep and the repeated losses add about twenty draws. Each still waits through `Host.runUntil` like the existing draws, so they cost simulated time and stay bounded in the same way.

@@ -78,6 +78,16 @@
         return ((WheelView) activity.findViewById(id)).getCurrentItem();
     }
 
+    private boolean wheelsAgree() {
+        return wheel(R.id.slot_1) == wheel(R.id.slot_2) && wheel(R.id.slot_2) == wheel(R.id.slot_3);
+    }
+
+    /** Whether the printer received the command after it had received the given number of commands. */
+    private boolean printedSince(int from, String command) {
+        List<String> commands = printer.getCommands();
+        return commands.subList(from, commands.size()).contains(command);
+    }
+
     private String lastDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void logoSwitchesTheOtherWayRoundSwapTheLogos() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("switch_logo_handler", false).putBoolean("switch_logo_settings", true).commit();
+        start();
+        Host.runFor(100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivMotorBike).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBottomLogo).getVisibility());
+    }
+
+    @Test
     public void autoConnectPollsTheStatusAndReconnects() {
         start();
         awaitReady();
@@ -125,6 +146,17 @@
         printer.setAnswering(true);
         awaitReady();
         assertEquals(2, printer.getConnects());
+    }
+
+    @Test
+    public void aPrinterThatStartsWithItsCoverOpenKeepsStartOffUntilOnline() {
+        printer.setStatus(StandInPrinter.COVER_OPEN);
+        start();
+        Host.runFor(2000);
+        assertFalse("start enabled with the cover open", startEnabled());
+        printer.setStatus(StandInPrinter.ONLINE);
+        awaitReady();
+        assertEquals(1, printer.getConnects());
     }
 
     @Test
@@ -151,16 +183,51 @@
     }
 
     @Test
+    public void everyPrizeFromOneToTenWinsAndPrintsItsLayout() {
+        start();
+        awaitReady();
+        for (int prize = 1; prize <= 10; prize++) {
+            int layout = prize % 3 + 1;
+            printer.addDraw(true, prize, 5, true, layout);
+            int before = printer.getCommands().size();
+            draw();
+            assertEquals("prize " + prize, R.drawable.ic_main_bingo, resultImage());
+            assertTrue("prize " + prize, wheelsAgree());
+            assertFalse(startEnabled());
+            assertTrue(Host.runUntil(this::startEnabled));
+            assertTrue("prize " + prize, printedSince(before, "PLE " + layout));
+            assertEquals(View.GONE, activity.findViewById(R.id.bingo_pic).getVisibility());
+        }
+    }
+
+    @Test
     public void aLossNeverStopsOnThreeEqualImages() {
         start();
         awaitReady();
-        // A win whose prize is outside 1..10 is shown as a loss too.
+        // A win whose prize is outside 1..10 is shown as a loss too; losses stop at random, so each gets a few rounds.
         for (int prize : new int[]{0, 11}) {
-            printer.addDraw(prize > 0, prize, 5, true, 0);
+            for (int round = 0; round < 5; round++) {
+                printer.addDraw(prize > 0, prize, 5, true, 0);
+                draw();
+                assertEquals(R.drawable.ic_main_lose, resultImage());
+                assertFalse("prize " + prize + ", round " + round, wheelsAgree());
+                assertTrue(Host.runUntil(this::startEnabled));
+            }
+        }
+    }
+
+    @Test
+    public void eachDrawShowsItsOwnResultAfterTheLastOne() {
+        start();
+        awaitReady();
+        boolean[] wins = {true, false, true};
+        for (int i = 0; i < wins.length; i++) {
+            printer.addDraw(wins[i], wins[i] ? 7 : 0, 5, true, wins[i] ? 1 : 0);
             draw();
-            assertEquals(R.drawable.ic_main_lose, resultImage());
-            assertFalse(wheel(R.id.slot_1) == wheel(R.id.slot_2) && wheel(R.id.slot_2) == wheel(R.id.slot_3));
+            assertEquals("draw " + i, wins[i] ? R.drawable.ic_main_bingo : R.drawable.ic_main_lose, resultImage());
+            assertEquals("draw " + i, wins[i], wheelsAgree());
             assertTrue(Host.runUntil(this::startEnabled));
+            assertEquals(View.GONE, activity.findViewById(R.id.bingo_pic).getVisibility());
         }
     }
 
@@ -175,6 +242,24 @@
         assertEquals(0, wheel(R.id.slot_1));
         assertTrue(Host.runUntil(() -> !dialog.isShowing() && startEnabled()));
         assertTrue(printer.getCommands().contains("PLE 2"));
+    }
+
+    @Test
+    public void everyHiddenDrawPrintsItsLayoutBehindAProgressDialog() {
+        start();
+        awaitReady();
+        for (int layout = 1; layout <= 3; layout++) {
+            printer.addDraw(true, layout, 5, false, layout);
+            int before = printer.getCommands().size();
+            activity.findViewById(R.id.ll_start).performClick();
+            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, activity.findViewById(R.id.bingo_pic).getVisibility());
+            assertEquals(0, wheel(R.id.slot_1));
+            assertTrue(Host.runUntil(() -> !dialog.isShowing() && startEnabled()));
+            assertTrue("layout " + layout, printedSince(before, "PLE " + layout));
+        }
     }
 
     @Test
@@ -194,6 +279,9 @@
             assertTrue(message, Host.runUntil(() -> message.equals(lastDialogMessage())));
             assertTrue(Host.runUntil(this::startEnabled));
         }
+        for (String command : printer.getCommands()) {
+            assertFalse("an error reply printed: " + command, command.startsWith("PLE"));
+        }
         printer.setPrintReply("1,0,0");
         printer.addDraw(true, 2, 5, true, 1);
         activity.findViewById(R.id.ll_start).performClick();
